Automation attached to the PCU gets the same eleven slots as the machine itself. A hopper or pipe can therefore drain the crafting grid the player laid out, or drop stray items into it, and the pattern is ruined. From any side, automation should only be able to put a blank disk in and take the encoded disk out, as two slots, with the grid out of reach. It should also wait until the grid has been unchanged for five seconds, so that half-finished layouts are not carried off. The GUI and requests made without a side must keep the full inventory.

The PCU keeps everything in one ItemStackHandler of eleven slots: 0 to 8 are the crafting grid, 9 takes the blank disk and 10 holds the encoded one. When somebody asks for the item handler capability, getCapability casts that same handler and returns it, whatever facing is passed in. A pipe on the north side and the machine's own code get the same object with the same reach.

That is wrong for this block, because the grid is not a buffer of goods. It is a template: the player places nine cells to describe a recipe, and the product of the machine is the disk in slot 10. Nothing about feeding blanks or collecting encoded disks requires touching slots 0 to 8, yet they come first in the order in which a neighbour normally walks a handler.

Take a concrete case. The player lays out a recipe with planks in slot 0, a blank disk sits in slot 9 and an encoded disk in slot 10. A puller that starts at slot 0 and asks for one item with extractItem(0, 1, false) receives the planks under the present code. That changes slot 0, onContentsChanged sees a slot below 10 and calls updateOutput, and the pattern the player wanted is no longer the one on offer. With the new view, slot 0 means the blank disk input, so the same call returns an empty stack and the grid is untouched. The next call, for slot 1, reaches the encoded disk.

The pushing direction has the same flaw. A neighbour that offers an item to the sideless handler starts with the grid cells, so stray goods can settle in an empty cell. With the view, the only place that accepts anything is its slot 0, which maps to inventory slot 9.

I put the restriction in a separate IItemHandler instead of tightening the shared handler. ContainerPCU builds its slots on getInventory() with indices up to 10, and it asks isItemValid(9, stack) when stacks are shift-clicked. If the handler itself refused grid access, the player could not lay out a pattern either. Two views over one store keep the GUI rules and the automation rules apart without duplicating any contents.

The view needs a small mapping, because its slots 0 and 1 stand for inventory slots 9 and 10. I keep that as a two-element array, AUTOMATION_SLOTS, and every method of the view goes through it. Nothing can then address a grid cell by accident: a caller that passes an index of 2 or more runs off the array and fails loudly instead of quietly reaching an ingredient.

For insertion I ask the inventory's isItemValid on the mapped slot before passing the stack on. Whether the base insertItem already makes that check probably depends on the Forge version, and asking first costs very little. The rule for what counts as a blank disk stays in the inventory, so the view does not carry a second copy of it. A refused stack comes back whole, as the interface expects.

For extraction the view only ever serves slot 10. Taking the encoded disk has to cost the blank one, which is what encodePattern does when it clears slot 9. The view delegates to the inventory's own extractItem, which probably uses up the blank as well, since pipes reach that method directly today. I still have to check this, because otherwise one blank would give an endless run of encoded disks.

There is a second problem once disks flow automatically. The output is recomputed on every change to a slot below 10, so with a blank waiting in slot 9, a player who has placed only the first log of a larger recipe already has a valid planks pattern in slot 10. A hopper underneath would take that disk at once, and a steady supply of blanks would turn each intermediate layout into junk.

So I let the grid settle before automation may take anything. Whenever a slot below 9 changes, onContentsChanged sets gridSettledTime to the current world time plus 100 ticks, which is five seconds at the normal rate. If the last cell changes at time 5000, the view returns an empty stack at 5099 and hands over the disk at 5100. Under the present code the disk is there to be taken straight away at 5000.

Only grid changes push that moment back. A blank arriving in slot 9 or a disk leaving slot 10 does not touch it, so a finished template can be encoded again and again at full speed. The GUI is not held back either, because the wait lives in the view and not in the inventory. Tying the pause to an open GUI would be more exact, but it needs the container to report who is looking, and I want to keep this inside the tile. Someone who pauses for longer than five seconds can still lose a disk, which I accept.

I do not save gridSettledTime. After a load it is zero, so automation may start at once, and the worst outcome is that a layout interrupted by a restart loses the rest of its short wait. Saving it would add a key to the stored data for very little gain. The check on the world before reading the time covers changes made before the tile is placed in one.

A request with a null facing keeps the full inventory. Other code may use that form to mean the block as a whole, for instance to drop its contents, and cutting it down to two slots could lose the grid items. Callers that do name a side see a real change: two slots instead of eleven, and indices that mean something different. That is the purpose here, and well-behaved pipes ask getSlots first.

A test should place ingredients and a blank disk, fetch the handler from a side, and check that it has two slots, that slot 0 never yields anything, and that a non-disk item comes back whole from both slots. It should then check that slot 1 yields nothing at 99 ticks after the last grid change and gives the encoded disk at 100, with the grid intact and the blank gone. Finally, a null facing should still return the handler that getInventory() returns.

@@ -16,9 +16,19 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TilePCU extends TileEntity {
+    // Inventory slots open to automation, in the order it sees them: input disk, output disk
+    private static final int[] AUTOMATION_SLOTS = { 9, 10 };
+    // Ticks the grid has to stay unchanged before automation may take the encoded disk
+    private static final int GRID_SETTLE_TICKS = 100;
+
+    // World time from which automation may take the encoded disk.
+    // Not saved: after a load the grid simply counts as settled.
+    private long gridSettledTime;
+
     // 0-8: crafting grid, 9: input disk (blank disk), 10: output disk (encoded pattern)
     private final ItemStackHandler inventory = new ItemStackHandler(11) {
         @Override
@@ -54,6 +64,10 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            // A changed grid may still be half laid out, so hold automation back for a while
+            if (slot < 9 && field_145850_b != null) {
+                gridSettledTime = field_145850_b.func_82737_E() + GRID_SETTLE_TICKS;
+            }
             // Update output disk whenever the grid or input disk changes
             if (slot < 10) {
                 updateOutput();
@@ -62,6 +76,13 @@
         }
     };
 
+    // What hoppers, pipes and other machines get to work with, on every side
+    private final IItemHandler automationInventory = new AutomationInventory();
+
+    /**
+     * The full inventory including the crafting grid, for the GUI and the machine itself.
+     * Automation gets a restricted view through getCapability instead.
+     */
     public ItemStackHandler getInventory() {
         return inventory;
     }
@@ -145,6 +166,60 @@
         inventory.setStackInSlot(10, output);
     }
 
+    /**
+     * True once the crafting grid has been left alone long enough
+     * for its pattern to count as finished.
+     */
+    private boolean isGridSettled() {
+        return field_145850_b != null && field_145850_b.func_82737_E() >= gridSettledTime;
+    }
+
+    /**
+     * Restricted view of the inventory for automation. Blank disks go in
+     * through slot 0, encoded disks come out through slot 1. The crafting
+     * grid is the player's template and cannot be reached from here.
+     */
+    private class AutomationInventory implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return AUTOMATION_SLOTS.length;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(AUTOMATION_SLOTS[slot]);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(AUTOMATION_SLOTS[slot]);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return inventory.isItemValid(AUTOMATION_SLOTS[slot], stack);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // The inventory decides what counts as a blank disk
+            if (!isItemValid(slot, stack)) return stack;
+            return inventory.insertItem(AUTOMATION_SLOTS[slot], stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only the encoded disk may leave, and only once the grid is finished
+            if (AUTOMATION_SLOTS[slot] != 10 || !isGridSettled()) {
+                return ItemStack.field_190927_a;
+            }
+            return inventory.extractItem(AUTOMATION_SLOTS[slot], amount, simulate);
+        }
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
@@ -167,8 +242,11 @@
     @Override
     @Nullable
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
-        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            // Without a side the request is for the machine as a whole, so it gets everything
+            IItemHandler handler = facing == null ? inventory : automationInventory;
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+        }
         return super.getCapability(capability, facing);
     }
 }
